Binding a row in the device list does avoidable work every time. Colour strings are parsed again for each row, the subtitle goes through the general format machinery just to join two values, and the first row outside mode 0 has its button coloured twice. In mode 0 the footer also throws away its tip and builds an identical one on each bind. All of this runs on the main thread while the list scrolls or refreshes. Make binding cheaper in these places, with every text, colour and click action staying exactly as it is today.

Binding is the one path in this adapter that runs again and again: once for each row that comes into view, and probably for all visible rows whenever a list is handed over through setDevices, which both the protect fragment and TrustDeviceUI call. Anything wasteful there is multiplied on the main thread, where it competes with drawing. Lists of devices are likely short, so I expect a modest gain, but the work in question produces nothing that the cheaper form would not.

The first cost is colour. In mode 0 the button colour comes from Color.parseColor on "#999999" or "#e32024", and in the other branch from "#eb3f25" and "#999999". Each call takes a string apart to arrive at a number that never varies. parseColor treats a six-digit value as fully opaque, so "#e32024" is 0xffe32024 and "#999999" is 0xff999999. Holding these as int constants gives setTextColor the same argument with no parsing. I prefer that to colour resources, because a resource lookup is again work per bind and would spread the change beyond this class.

The second cost is the subtitle. String.format("%s  %s", ...) scans a pattern and creates a formatter to put two spaces between two values. Plain concatenation does the same job. With a login time of "10:30" and a location of "Beijing", both forms yield "10:30  Beijing". The case worth checking is a missing value: with a null location, %s prints "null", and so does concatenation, so the result is "10:30  null" either way. That output is not pretty, but improving it would be a change in behaviour and does not belong here.

The third cost is smaller and sits only in the branch for the other modes. The delete colour is applied before the position check, and position 0 then overwrites it with grey, so the first row sets its text colour twice. The early call exists so that a recycled grey holder does not stay grey when it becomes an ordinary row. Setting the delete colour inside the else branch keeps that guarantee, since each branch then sets its own colour. For position 0 the present lines apply 0xffeb3f25 and then 0xff999999, while the new ones apply only 0xff999999. For position 1 both apply 0xffeb3f25. The comment there explains the old order, so it has to change too.

The last cost is the mode 0 footer. showEmptyTip creates fresh layout params, clears the children and constructs a new TextView on every bind, even when the footer already holds that same tip. The tip depends on neither the list nor cached state, so once a footer has a child there is nothing to redo. Returning early when getChildCount is above zero covers this, and it makes the clearing call pointless, because the remaining code is reached only with an empty container. A fresh footer has no children and takes the full path; a rebound one has exactly one and keeps it. Stacked tips remain impossible.

I considered storing the tip view in the adapter and attaching it to whichever footer is bound. That invites trouble, because a view can have only one parent and RecyclerView may hold two footer holders for a moment during a refresh. Letting each holder keep its own child avoids this. I leave the footer of the other modes alone, since its content probably depends on cached state and must follow it.

The class comment says that every bind sets text, colour and listener again. That stays true for rows but no longer for the mode 0 footer, so it needs to name the exception. I also keep the click listeners as they are: the null listener on the first row is what stops a recycled holder from acting on another device.

A test should bind one holder to position 0, then position 1, then 0 again in both kinds of mode, checking button text, colour and presence of a listener each time. It should compare subtitles for ordinary and null values, and bind a mode 0 footer twice, expecting a single child that is the same instance after the second bind.

@@ -50,10 +50,25 @@
 import psdk.view.PLL;
 
 /**
- * Holders are reused across positions, so every bind sets text, colour and click listener again
- * rather than relying on what the view last showed.
+ * Holders are reused across positions, so every row bind sets text, colour and click listener
+ * again rather than relying on what the view last showed. The mode 0 footer is the exception: its
+ * tip never changes, so it is built once per holder.
  */
 public class OnlineDeviceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Grey of the label on the first row, #999999. The row colours are plain ints so that binding
+     * a row parses no colour string.
+     */
+    private static final int COLOR_FIRST_ROW_LABEL = 0xff999999;
+    /**
+     * Red of the offline button in mode 0, #e32024.
+     */
+    private static final int COLOR_OFFLINE = 0xffe32024;
+    /**
+     * Red of the delete button in the other modes, #eb3f25.
+     */
+    private static final int COLOR_DELETE = 0xffeb3f25;
 
     /**
      * Cast from the constructor's Context, so the adapter works only inside a
@@ -159,17 +174,17 @@
             }
             // Mode 0: the subtitle is login time and location, separated by two spaces.
             if (mode == 0) {
-                holder.platformText.setText(String.format("%s  %s", device.loginTime, device.location));
+                holder.platformText.setText(device.loginTime + "  " + device.location);
                 // The first row is drawn grey with the psdk_account_primarydevice_benji label and
                 // no listener. Clearing the listener matters because a recycled holder may still
                 // carry one from another row.
                 if (position == 0) {
                     holder.offlineButton.setText(R.string.psdk_account_primarydevice_benji);
-                    holder.offlineButton.setTextColor(Color.parseColor("#999999"));
+                    holder.offlineButton.setTextColor(COLOR_FIRST_ROW_LABEL);
                     holder.offlineButton.setOnClickListener(null);
                 } else {
                     holder.offlineButton.setText(R.string.psdk_offline);
-                    holder.offlineButton.setTextColor(Color.parseColor("#e32024"));
+                    holder.offlineButton.setTextColor(COLOR_OFFLINE);
                     // Nothing is sent to the server until the user confirms in the two-button
                     // dialog; the cancel button only records a pingback.
                     holder.offlineButton.setOnClickListener(new View.OnClickListener() {
@@ -204,16 +219,16 @@
                 // Other modes show the formatted add time with the platform instead of the login
                 // data.
                 String time = DisplayFormat.formatTime(device.addTime);
-                holder.platformText.setText(String.format("%s  %s", time, device.platform));
-                // The delete colour is set before the position check so a recycled grey first row
-                // does not keep its grey; position 0 then sets grey again.
-                holder.offlineButton.setTextColor(Color.parseColor("#eb3f25"));
+                holder.platformText.setText(time + "  " + device.platform);
+                // Each branch sets its own colour once, so a recycled grey first row does not keep
+                // its grey.
                 if (position == 0) {
                     holder.offlineButton.setText(R.string.psdk_account_primarydevice_benji);
-                    holder.offlineButton.setTextColor(Color.parseColor("#999999"));
+                    holder.offlineButton.setTextColor(COLOR_FIRST_ROW_LABEL);
                     holder.offlineButton.setOnClickListener(null);
                 } else {
                     holder.offlineButton.setText(R.string.psdk_delete);
+                    holder.offlineButton.setTextColor(COLOR_DELETE);
                     // Deletion also waits for confirmation, here in a dialog that has a message
                     // but no title.
                     holder.offlineButton.setOnClickListener(new View.OnClickListener() {
@@ -441,13 +456,16 @@
      * 显示设备页提示文案
      */
     private void showEmptyTip(PLL view) {
+        // The tip depends on neither the list nor the cached state, so a footer that already holds
+        // it is left as it is; this also means that rebinding never stacks tips.
+        if (view.getChildCount() > 0) {
+            return;
+        }
         // The margins below are raw pixels.
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The footer gets PtrLayoutParams, and its earlier children are cleared before a single
-        // tip TextView is added, so rebinding never stacks tips.
+        // The footer gets PtrLayoutParams before its single tip TextView is added.
         PtrAbstractLayout.PtrLayoutParams ptrLayoutParams = new PtrAbstractLayout.PtrLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(ptrLayoutParams);
-        view.removeAllViewsInLayout();
         TextView tipView = new TextView(this.activity);
         layout.leftMargin = 24;
         layout.rightMargin = 30;
